On the drafts screen, switching between EDIT and NORMAL mode while the footer is still sliding leaves the list at the wrong height. The list then runs past its normal bottom edge or stops short of the footer, and later switches carry the error along. The list should always settle at its full height in NORMAL mode and at full height less the footer in EDIT mode, however quickly or often the mode is set. When the direction reverses, the footer should turn round from where it is rather than jump. Labels, counters and FooterModeEvent values must stay as they are.

The fault is in how updateFooter computes the list's height. In NORMAL mode it sets the height to rv.height plus mBinding.footer.height, and in EDIT mode it sets it to rv.height minus mBinding.footer.height. Both formulas are relative: they are right only if rv.height is the settled height of the opposite mode at the moment it is read.

That assumption fails during the animation. The resize runs through TransitionManager with a ChangeBounds transition, and ChangeBounds animates the real bounds of the view. While it runs, rv.height returns an intermediate value, so a second mode switch adds or subtracts the footer height from a number that belongs to neither mode. The result is written into layoutParams, so it remains after the animation has ended.

Take a list that is 1200 px high and a footer of 150 px. Entering EDIT mode aims for 1050. If the user leaves again when the list has reached 1125, the present NORMAL branch computes 1125 plus 150 and the list ends at 1275, which is 75 px too tall. The next undisturbed EDIT session then settles at 1125 instead of 1050, so the last 75 px of the list lie behind the footer. Nothing in these lines ever corrects that.

The opposite order fails in the other direction. Leaving EDIT mode aims for 1200 from 1050. If the user re-enters at 1125, the present code computes 1125 minus 150 and the list settles at 975, with a 75 px gap above the footer. With targets that do not depend on the current height, the first case ends at 1200 and the second at 1050, whatever point the animation has reached.

Repeated calls have the same weakness. The EDIT branch protects itself by comparing the menu button's text with download_menu_edit_complete, but the NORMAL branch has no guard. The footer is made visible on entry and only translated away on exit, so it keeps its 150 px height. A second setMode(Mode.NORMAL) after an EDIT session would therefore grow the list from 1200 to 1350. Since setMode is public, I want that call to be harmless as well.

My approach is to record the list's full height once and derive both targets from it. The right moment is the first pre-draw after the footer becomes visible, because no footer animation has run yet and the footer has been measured. From then on NORMAL mode means listFullHeight, and EDIT mode means listFullHeight minus the footer height. This is also the moment at which the present code reads rv.height on the first entry, so an undisturbed session ends at the same heights as today.

I considered calling TransitionManager.endTransitions before each resize, so that rv.height would be settled when it is read. That would snap the list to its end position in the middle of a gesture, which is a visible jump, and the arithmetic would still be relative, so the repeated NORMAL call would still grow the list. Ignoring taps while the animation runs would hide the symptom, but the button would feel dead for 300 ms and direct calls to setMode would need separate treatment.

The footer has a smaller problem of its own. On every entry the present code sets translationY to the full footer height before animating to 0. If the footer is on its way out and has travelled 75 px, it jumps to 150 px and only then comes up. The full offset is needed only once, when the footer first appears. Afterwards slideFooterOut leaves it there or part-way, so the new code sets the offset only while listFullHeight is still null, and a reversal starts from 75.

Deferring to the pre-draw leaves one more case to cover. If the mode returns to NORMAL before the first draw, the callback is still pending and today it would bring the footer in regardless. In the new code slideFooterOut returns early because listFullHeight is null. The callback then records the height and places the footer one height below, and it checks currentMode before moving anything. This relies on setMode assigning currentMode before it calls updateFooter, so I state that dependency in the comment on setMode.

With absolute targets the comparison against the button's label is no longer needed. A second EDIT call asks the footer to go to 0 and the list to go to the same height, so once they have settled nothing moves. Two pending pre-draw callbacks in one frame are harmless for the same reason. I prefer this to a separate boolean, because a flag would be one more piece of state to keep in step with currentMode. It also means that a change to a translated label can no longer affect the layout.

Once the label stops acting as state, it can simply be drawn from the mode. The text and colour are set in three places today: setupMenu and both branches of updateFooter. I gather them in renderMenu, which picks download_menu_edit with the theme's text colour or download_menu_edit_complete with R.color.golden. setupMenu passes currentMode, which is initialised to NORMAL, so the button should start with the same label and colour as it does now.

The two directions then differ only in their target values, so moveFooter can hold the footer animation, the transition and the height assignment. The footer's 300 ms moves into a private constant, and I give the transition the same duration explicitly. At present the transition has no duration of its own and falls back on the animator default, which is normally also 300 ms, so the timing should look the same while the two can no longer drift apart. beginDelayedTransition still comes before the layoutParams assignment, because it has to capture the starting bounds first.

One limit remains. After the first EDIT session the list has a fixed pixel height, as it does now, so it would not follow a window that is resized without recreating the activity. Restoring the height from the layout file might solve that, but it depends on the parent layout, which would have to be checked first, so I leave it alone. The Mode enum is untouched too, and the adapter's comparison with DraftListActivity.Mode.EDIT keeps working.

An instrumented test should lay out the screen with known heights, enter EDIT mode, switch back part-way through the animation, and assert that the list settles at its starting height. It should do the same for leaving and re-entering, expecting the starting height minus the footer. Further cases should call setMode twice with NORMAL after a session, and switch EDIT to NORMAL before the first draw, where the footer must stay below its resting place and the list must keep its height. A plain, undisturbed round trip should also confirm the labels and the FooterModeEvent value 0 that the EDIT branch posts.

@@ -3,9 +3,9 @@
  * opens the draft in the post-creation screen. When the activity was opened with
  * EXTRA_ACTION_EDITOR set, a tap instead asks for confirmation and returns the draft id as the
  * activity result. EDIT mode adds row selection, a select-all checkbox and a footer that deletes
- * in bulk. setMode keeps currentMode and the adapter's mode in step, animates the footer in or
- * out, resizes the list to match and posts a FooterModeEvent. Every delete goes through a
- * confirmation dialog before the presenter is called.
+ * in bulk. setMode keeps currentMode and the adapter's mode in step, moves the footer and the list
+ * to the fixed layout of that mode, even from the middle of an earlier animation, and posts a
+ * FooterModeEvent. Every delete goes through a confirmation dialog before the presenter is called.
  */
 package com.torlevo.finance.app.presentation.view.ui.community.create.draft
 
@@ -67,6 +67,12 @@
     private var currentMode: Mode = Mode.NORMAL
 
     /**
+     * Height of the list without the footer, recorded once before the footer first slides in; null
+     * until then. Both modes derive the list's height from it, never from a height in mid-animation.
+     */
+    private var listFullHeight: Int? = null
+
+    /**
      * Created in setupView; bindListener dereferences it with !!, so setupView has to run first.
      */
     var listAdapter: DraftListAdapter? = null
@@ -242,11 +248,20 @@
 
     private fun setupMenu() {
         mBinding.header.btnMenu.visibility = View.VISIBLE
-        mBinding.header.btnMenu.text = getString(R.string.download_menu_edit)
+        renderMenu(currentMode)
+    }
+
+    /**
+     * The menu button only displays the mode; nothing reads its text back.
+     */
+    private fun renderMenu(mode: Mode) {
+        val isEdit = mode == Mode.EDIT
+        mBinding.header.btnMenu.text =
+            getString(if (isEdit) R.string.download_menu_edit_complete else R.string.download_menu_edit)
         mBinding.header.btnMenu.setTextColor(
             ContextCompat.getColor(
                 this,
-                themeManager.getThemeMode().textViewTheme.getTextColor(),
+                if (isEdit) R.color.golden else themeManager.getThemeMode().textViewTheme.getTextColor(),
             ),
         )
     }
@@ -314,8 +329,8 @@
     }
 
     /**
-     * Every row is rebound in the new mode; currentMode is set before updateFooter, which reads
-     * the adapter's selection.
+     * Every row is rebound in the new mode; currentMode is set before updateFooter, because the
+     * footer's deferred slide-in checks it.
      */
     fun setMode(mode: Mode) {
         listAdapter?.mode = mode
@@ -327,32 +342,56 @@
     }
 
     /**
-     * Leaving EDIT mode slides the footer down by its own height over 300 ms, and the list grows
-     * by that height with a bounds transition, for example from 1200 px to 1350 px with a 150 px
-     * footer.
+     * Waits for the next pre-draw, because the footer has no height before its first layout. The
+     * first time, the list's full height is recorded and the footer is placed one height below;
+     * later calls start from wherever the footer is.
+     */
+    private fun slideFooterIn() {
+        mBinding.footer.visibility = View.VISIBLE
+        mBinding.footer.doOnPreDraw {
+            val fullHeight =
+                listFullHeight ?: mBinding.list.height.also { height ->
+                    listFullHeight = height
+                    mBinding.footer.translationY = mBinding.footer.height.toFloat()
+                }
+            // EDIT mode may have been left again before this draw.
+            if (currentMode == Mode.EDIT) {
+                moveFooter(0f, fullHeight - mBinding.footer.height)
+            }
+        }
+    }
+
+    /**
+     * Without a recorded height the footer has never slid in, so there is nothing to undo.
+     */
+    private fun slideFooterOut() {
+        val fullHeight = listFullHeight ?: return
+        moveFooter(mBinding.footer.height.toFloat(), fullHeight)
+    }
+
+    /**
+     * Animates the footer and the list together to the given end values.
+     */
+    private fun moveFooter(translation: Float, listHeight: Int) {
+        mBinding.footer.animate().translationY(translation).setDuration(FOOTER_SLIDE_MILLIS).start()
+        TransitionManager.beginDelayedTransition(
+            mBinding.list,
+            TransitionSet().addTransition(ChangeBounds()).setDuration(FOOTER_SLIDE_MILLIS),
+        )
+        mBinding.list.layoutParams =
+            mBinding.list.layoutParams.also {
+                it.height = listHeight
+            }
+    }
+
+    /**
+     * Each mode has one fixed layout, so repeated or early calls cannot add up: with a 150 px
+     * footer, a list of 1200 px in NORMAL mode is always 1050 px in EDIT mode.
      */
     private fun updateFooter(mode: Mode) {
+        renderMenu(mode)
         if (mode == Mode.NORMAL) {
-            mBinding.header.btnMenu.text = getString(R.string.download_menu_edit)
-            mBinding.header.btnMenu.setTextColor(
-                ContextCompat.getColor(
-                    this@DraftListActivity,
-                    themeManager.getThemeMode().textViewTheme.getTextColor(),
-                ),
-            )
-
-            mBinding.footer.animate().translationY(mBinding.footer.height.toFloat()).setDuration(300).start()
-            TransitionSet()
-                .addTransition(ChangeBounds())
-                .also {
-                    TransitionManager.beginDelayedTransition(mBinding.list, it)
-                }
-            mBinding.list.layoutParams =
-                mBinding.list.let { rv ->
-                    rv.layoutParams.also {
-                        it.height = rv.height + mBinding.footer.height
-                    }
-                }
+            slideFooterOut()
 
             // Resets the counter and the checkbox so the next EDIT session starts from zero.
             mBinding.confirm.text = getString(R.string.download_menu_delete) + "(0)"
@@ -363,38 +402,7 @@
             updateSelectContent()
             updateSelectCheckbox()
 
-            // This guard stops repeated EDIT calls from replaying the animation and shrinking the
-            // list a second time.
-            if (mBinding.header.btnMenu.text != getString(R.string.download_menu_edit_complete)) {
-                mBinding.header.btnMenu.text = getString(R.string.download_menu_edit_complete)
-                mBinding.header.btnMenu.setTextColor(
-                    ContextCompat.getColor(
-                        this@DraftListActivity,
-                        R.color.golden,
-                    ),
-                )
-
-                mBinding.footer.visibility = View.VISIBLE
-
-                // Waits until the newly visible footer has been measured so its height is real,
-                // starts it one height below, animates it up, and shrinks the list by the same
-                // height.
-                mBinding.footer.doOnPreDraw {
-                    it.translationY = mBinding.footer.height.toFloat()
-                    mBinding.footer.animate().translationY(0f).setDuration(300).start()
-                    TransitionSet()
-                        .addTransition(ChangeBounds())
-                        .also {
-                            TransitionManager.beginDelayedTransition(mBinding.list, it)
-                        }
-                    mBinding.list.layoutParams =
-                        mBinding.list.let { rv ->
-                            rv.layoutParams.also {
-                                it.height = rv.height - mBinding.footer.height
-                            }
-                        }
-                }
-            }
+            slideFooterIn()
 
             EventBus.getDefault().post(FooterModeEvent(0))
         }
@@ -403,5 +411,8 @@
     companion object {
 
         const val EXTRA_ACTION_EDITOR = "extra_action_editor"
+
+        // Shared by the footer and the list so that their edges move together.
+        private const val FOOTER_SLIDE_MILLIS = 300L
     }
 }
